The court background producer fails in confusing ways when it cannot build its image. If the court asks for a background before the component is on screen, or in a headless environment, the result is a bare NullPointerException. A zero or negative size fails somewhere inside the toolkit. Worse, the cached size is updated before the image is created. A failure can therefore leave the producer holding an image that does not match its recorded size, or a half-drawn one. Failures should be reported clearly, and a failed build should leave the cache as it was.

createBackground keeps one cached image together with the Dimension it was built for. It rebuilds only when there is no image yet or the requested size differs. The rebuild does three things in order. It copies the new size into imageSize. It asks the passed component for an image, casting straight to BufferedImage. Then it draws the gradient fill, the rings, the radial lines and the border onto that image's graphics.

That order is the root of the weakness. Component.createImage(int, int) is documented to return null when the component is not displayable, and it also returns null when running headless. The cast of null succeeds, so courtAndRadialGridImage becomes null and the very next line throws a NullPointerException from createGraphics. The message says nothing about why. The imageSize field has already been overwritten by then. The null field does force a retry next time, so the harm is mostly the unhelpful message. Court creates its producer and probably asks for the background while laying itself out, which is exactly when the component may not be displayable yet.

The cast is the more serious case. If createImage hands back some Image that is not a BufferedImage, the cast throws a ClassCastException before the field is assigned. The field keeps the previous image, but imageSize now holds the new size. On the next call with the same size, the guard sees a non-null image and an equal Dimension. It then returns the old image at the wrong size with no error at all. A similar hole exists if anything in the drawing throws part way through, for example the call into AngleHelper. The field already points at the new, partly painted image and imageSize matches it, so later calls return the half-drawn court forever.

Sizes are the other gap. Nothing checks d before it is used. A 0x0 or negative request goes straight to component.createImage. There it probably fails inside the toolkit with a message about image dimensions that never mentions the court.

My plan has three parts. First, reject a non-positive width or height up front with an IllegalArgumentException that states the requested size. Second, build the new image into a local variable and check it. A null result becomes an IllegalStateException saying the component is not displayable yet or the environment is headless. A result of the wrong class becomes an IllegalStateException naming both the component class and the image class it produced. Third, store the image and copy the size into imageSize only after all drawing has finished. Then any failure, whether in creation or in drawing, leaves the previous image and its size untouched and consistent.

I considered keeping the current order and resetting the fields in a catch block on failure. That needs a try/catch around the whole drawing section and would have to restore or null out two fields in step. Deferring the assignment is simpler, because the cache can never see a half-built state in the first place. The drawing code only touches the image through offScreenGraphics, so swapping the field for a local at the createGraphics call is the only change the drawing needs.

I also thought about refusing sizes too small for the 7-pixel inset, where w - 14 goes to zero or below. Today a 10x10 request works and just draws a degenerate ellipse under a thick border. Rejecting it would break a caller that currently gets an image, so I only reject sizes that cannot produce an image at all. For the same reason I leave non-square sizes alone, even though the radius comes from the width only.

The comment about copying the size values stays true, but it moves down next to the setSize call at the end of the rebuild. I will add a comment at the start of the rebuild explaining why the image is built locally first. The two public fields get a short note that they change together, since other code may read them directly. The method's Javadoc gains @throws entries for the two new exception types, so callers know what to expect.

Consider a 0x0 request. Today imageSize becomes 0x0 and component.createImage(0, 0) probably throws from deep in the toolkit. With the new lines it throws IllegalArgumentException("Court background size must be positive, got 0x0") before touching the cache or the component.

Now take a 300x300 request while the court is not yet displayable. Today it ends in a NullPointerException at createGraphics, with imageSize already 300x300. With the new lines it throws IllegalStateException("Cannot create the 300x300 court background: component com.pritera.teach.cpong.Court is not displayable yet or the environment is headless"). That assumes Court is the component passed, which is probably so but should be checked. imageSize and courtAndRadialGridImage keep whatever they held before.

Callers that already pass a positive size with a displayable component get the same image as before. It is drawn with the same operations in the same order, and the same instance is returned on later calls of the same size. The only visible differences are the new exception types and messages in the failure cases, which previously surfaced as NullPointerException, ClassCastException or an error from inside the toolkit.

A test should pin down four cases. A zero or negative width or height raises IllegalArgumentException with the size in the message. A component whose createImage returns null raises IllegalStateException mentioning displayability. After such a failure, a previously cached image is still returned for its original size. A normal 120x120 request still produces a BufferedImage of that size and returns the identical instance on a second call.

@@ -20,6 +20,8 @@
  * Round court with concentric rings and radial "pie slice" grid lines
  */
 public class CourtBackgroundProducer {
+    // imageSize always describes courtAndRadialGridImage; both are only updated together, after
+    // a background has been created and fully drawn.
     public Dimension imageSize = new Dimension();
     public BufferedImage courtAndRadialGridImage = null;
 
@@ -44,21 +46,41 @@
      * @param d size of the image
      * @param component component used to create the image
      * @return Image
+     * @throws IllegalArgumentException if the width or height is not positive
+     * @throws IllegalStateException if the component cannot create a BufferedImage, for example
+     *         because it is not displayable yet or the environment is headless; the previously
+     *         cached image, if any, is kept
      */
     public Image createBackground(Dimension d, Component component) {
         final int w = d.width;
         final int h = d.height;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Court background size must be positive, got "
+                    + w + "x" + h);
+        }
         final Point courtImageCenter = new Point(w / 2, h / 2);
         // Radius comes from the width only; Court always passes a square size.
         final int courtRadius = w / 2;
 
         // Rebuilds only when there is no image yet or the size differs from the last one.
         if (courtAndRadialGridImage == null || !d.equals(this.imageSize)) {
-            // Copies the size values, so later changes to the caller's Dimension do not affect the
-            // cache.
-            imageSize.setSize(d);
-            courtAndRadialGridImage = (BufferedImage) component.createImage(w, h);
-            Graphics2D offScreenGraphics = courtAndRadialGridImage.createGraphics();
+            // Builds into a local image and only stores it, with its size, once drawing has
+            // finished, so a failure part way through never leaves a mismatched or half-drawn
+            // image in the cache.
+            final Image created = component.createImage(w, h);
+            if (created == null) {
+                throw new IllegalStateException("Cannot create the " + w + "x" + h
+                        + " court background: component " + component.getClass().getName()
+                        + " is not displayable yet or the environment is headless");
+            }
+            if (!(created instanceof BufferedImage)) {
+                throw new IllegalStateException("Cannot draw the " + w + "x" + h
+                        + " court background: component " + component.getClass().getName()
+                        + " created a " + created.getClass().getName()
+                        + " instead of a BufferedImage");
+            }
+            final BufferedImage image = (BufferedImage) created;
+            Graphics2D offScreenGraphics = image.createGraphics();
 
             // Inset 7 pixels so the 12-pixel border stroke, which extends 6 pixels on each side of
             // the outline, stays inside the image.
@@ -97,6 +119,11 @@
             BasicStroke wideStroke = new BasicStroke(12);
             offScreenGraphics.setStroke(wideStroke);
             offScreenGraphics.draw(ellipse);
+
+            // Copies the size values, so later changes to the caller's Dimension do not affect the
+            // cache.
+            imageSize.setSize(d);
+            courtAndRadialGridImage = image;
         }
 
         return courtAndRadialGridImage;
